The altitude reference status treats a snapshot saved weeks ago exactly like one saved minutes ago. An old reset pressure combined with a long forecast trend is much less trustworthy, yet it is still graded HIGH and the reason text gives no hint of its age. I'd like callers to be able to give a maximum reference age. References older than that should be graded one confidence step lower, and their reason should say how old they are, without changing the corrected values. Callers that don't ask for this should get exactly what they get today.

Today computeReference grades a snapshot only by which branch produced the adjusted ground reference. HIGH means an observed reset pressure plus a forecast trend, LOW means forecast-only, and MEDIUM means the stored value was kept. The reason text comes from a switch on the confidence ordinal. Nothing in the grading looks at snapshot.savedAtEpochMs, even though the method already turns that value into a LocalDateTime to look up the forecast at save time. computeStatus reads nowMs from the clock but uses it only to find the forecast for now, so the age of the latest and restore snapshots never reaches the result.

A reference's trustworthiness falls off with age. The HIGH branch rests on a forecast delta between save time and now. Over a long span, forecast error piles up, the device may have moved, and the ground may no longer be the ground the reset pressure was taken on. The MEDIUM branch keeps a stored value with no correction at all, and that gets worse the longer it sits. So age is a real input to the grade, and the code simply has no way to take it.

I want the age check to be an option that is off by default. FlightStateBuilder and AltitudeReferenceController call the four-argument computeStatus, and they must keep getting identical results. So the four-argument computeStatus stays and delegates to a new five-argument form, passing a maxReferenceAgeMs of 0. The new form does the work and passes nowMs and the limit down to computeReference. computeReference is public too, so its five-argument signature stays as a delegate to a seven-argument form that also takes nowMs and maxReferenceAgeMs. The delegate passes 0 for both. Zero or less means the check is off, so the nowMs the delegate passes never matters.

Grading goes down by exactly one step: HIGH becomes MEDIUM, MEDIUM becomes LOW, and LOW stays LOW. I could have mapped stale references straight to a fixed level, or moved through the enum by ordinal. A fixed level would throw away the branch information. Ordinal arithmetic would tie the logic to declaration order, a fragility the switch comment already warns about. Explicit comparisons in a small private downgrade method avoid both problems. UNAVAILABLE is never produced by computeReference, and the downgrade cannot produce it either. Age alone never makes a reference unavailable. The comment that says the method never yields UNAVAILABLE therefore stays true.

The reason text needs care. The switch maps ordinal 1 to "Stored reference, no pressure trend". If I downgraded before the switch, a stale observed-plus-trend reference would claim it had no trend, which is false. So the switch still runs on the branch confidence, and the age grading comes afterwards. It lowers the confidence and appends a suffix of the form "; reference is N h old". N is the age in whole hours from integer division by a new MS_PER_HOUR constant. The reason keeps naming the method that was used and adds why it is trusted less. The comment above the confidence line says the grade mirrors the branch tests. I am amending it to say that describes the grade before age grading.

The corrected values themselves are untouched: expectedGroundPressureNowHpa, adjustedGroundReferenceM, correctionM, pressureEstimatedAltitudeM and forecastDeltaHpa. The option changes how much a caller should trust a reference, not what the reference is. Changing the numbers, for example by fading the correction with age, would be a separate and much more debatable decision.

For the staleness test, age is nowMs minus savedAtEpochMs. A snapshot counts as stale only when the limit is positive and the age is strictly greater than the limit. An age exactly equal to the limit is still fresh. A snapshot saved "in the future" because of clock skew has a negative age and is never stale, which seems right. There is no sense in penalising a reference for a clock problem that the age alone cannot resolve. I keep the test in an isStale helper so the two conditions are in one place.

In computeStatus, both computeReference calls get nowMs and maxReferenceAgeMs. The status confidence comes from latestReference.confidence and restoreConfidence comes from restoreReference.confidence, so both carry the age grade without further changes. Aging the restore target matters, because as the second history entry it is usually the older of the two. restoreMode depends only on whether a restore reference exists, so it is unaffected. The no-history branch never calls computeReference, so its LOW or UNAVAILABLE grade and its reason stay as they are.

Here is a worked example under the present lines. Take a snapshot with observed pressure 1000 hPa, stored reference 300 m, and a forecast trend of -5 hPa, saved 30 hours before now. The adjusted reference is about 300 + 42.1 ≈ 342 m, the grade is HIGH, and the reason is "Observed reset pressure + forecast pressure trend". Through the four-argument computeStatus the result after the change is the same in every field. Through the five-argument form with a 24-hour limit, the values are the same 342 m, but the confidence becomes MEDIUM and the reason reads "Observed reset pressure + forecast pressure trend; reference is 30 h old".

A second example is a non-weather snapshot with no observed pressure, saved 50 hours ago, with the same 24-hour limit. Today it keeps its stored value with MEDIUM and "Stored reference, no pressure trend". With the limit it drops to LOW, and the reason gains "; reference is 50 h old". A WEATHER snapshot on the forecast-only branch stays LOW at any age, though it still gets the suffix once it is older than the limit. That tells a user why the grade did not improve.

The file header comment describes computeStatus and computeReference and ends by saying no state is kept between calls. I am extending it with a sentence on the optional age limit and the fact that it touches only the grade. The new javadoc on the overloads states that zero or less turns grading off. The javadoc on the four-argument computeStatus now says it runs without age grading, so nobody wonders why an old snapshot there stays HIGH.

Tests should pin down several things. The four-argument computeStatus and five-argument computeReference results must be field-for-field equal to today's results for old snapshots. An age exactly at the limit must not be downgraded, and one millisecond more must be. HIGH must go to MEDIUM and MEDIUM to LOW, and LOW must stay LOW while still receiving the suffix. A negative age must not be downgraded. A limit of 0 or a negative limit must disable the check. The branch part of the reason text must be preserved in every stale case, and the adjusted reference and correction must be unchanged for stale snapshots. For computeStatus with a fixed history of a fresh latest entry and an old restore entry, the test should check that only restoreConfidence drops. That test has to live with the real clock, because computeStatus still reads System.currentTimeMillis. Saving snapshots well clear of the limit keeps it stable.

@@ -4,7 +4,9 @@
  * zone, takes the forecast for now, and runs computeReference on the first and second history
  * entries with the same inputs. It then packs both results into a Status2. computeReference shifts
  * a snapshot's ground reference by the forecast pressure change since the snapshot was saved, and
- * grades the result with a Confidence and a reason text. No state is kept between calls.
+ * grades the result with a Confidence and a reason text. An optional maximum reference age grades
+ * a snapshot saved longer ago than that one confidence step lower and notes its age in the reason;
+ * the corrected values themselves do not depend on the age. No state is kept between calls.
  */
 package app.settings;
 
@@ -21,8 +23,22 @@
 import java.util.List;
 
 public final class AltitudeReferenceCalculator {
+    private static final long MS_PER_HOUR = 3600000L;
+
+    /**
+     * Same as the full form with age grading turned off, so the result does not depend on how old
+     * the snapshot is.
+     */
+    public static ReferenceComputation computeReference(Snapshot snapshot, Float currentPressureHpa, Float forecastSurfaceNowHpa, WeatherBriefing weatherBriefing, ZoneId zoneId) {
+        return computeReference(snapshot, currentPressureHpa, forecastSurfaceNowHpa, weatherBriefing, zoneId, 0L, 0L);
+    }
+
     // Altitudes below come from the standard-atmosphere formula 44330.8 * (1 - (p / 1013.25) ^ 0.190263).
-    public static ReferenceComputation computeReference(Snapshot snapshot, Float currentPressureHpa, Float forecastSurfaceNowHpa, WeatherBriefing weatherBriefing, ZoneId zoneId) {
+    /**
+     * A maxReferenceAgeMs of zero or less turns age grading off. Otherwise a snapshot saved more
+     * than maxReferenceAgeMs before nowMs is graded one confidence step lower.
+     */
+    public static ReferenceComputation computeReference(Snapshot snapshot, Float currentPressureHpa, Float forecastSurfaceNowHpa, WeatherBriefing weatherBriefing, ZoneId zoneId, long nowMs, long maxReferenceAgeMs) {
         // Local time is needed because forecasts are looked up by LocalDateTime in the given zone.
         LocalDateTime savedAt = Instant.ofEpochMilli(snapshot.savedAtEpochMs).atZone(zoneId).toLocalDateTime();
         Float savedForecastHpa = snapshot.forecastSurfacePressureHpa;
@@ -60,8 +76,9 @@
         // pressure is missing.
         Float pressureEstimatedAltitudeM = (currentPressureHpa == null || expectedGroundPressureNowHpa == null) ? null : Float.valueOf(((float) (1.0d - Math.pow(currentPressureHpa.floatValue() / 1013.25f, 0.190263d))) * 44330.8f) - Float.valueOf(((float) (1.0d - Math.pow(expectedGroundPressureNowHpa.floatValue() / 1013.25f, 0.190263d))) * 44330.8f);
         float correctionM = adjustedGroundReferenceM - groundReferenceM;
-        // Mirrors the branch tests above: HIGH for the observed-trend case, LOW for forecast-only
-        // and MEDIUM when the stored value is kept. This method never yields UNAVAILABLE.
+        // Before age grading this mirrors the branch tests above: HIGH for the observed-trend case,
+        // LOW for forecast-only and MEDIUM when the stored value is kept. Age grading below only
+        // lowers HIGH or MEDIUM by one step. This method never yields UNAVAILABLE.
         Confidence confidence = (observedHpa == null || forecastDeltaHpa == null) ? (source != weatherSource || forecastSurfaceNowHpa == null) ? Confidence.MEDIUM : Confidence.LOW : Confidence.HIGH;
         String reason;
         // The switch keys on ordinal, so the texts follow Confidence's declaration order;
@@ -82,14 +99,52 @@
             default:
                 throw new StartupException(0);
         }
+        // A snapshot older than the allowed age keeps its corrected values but is graded one step
+        // lower. The reason still names the branch taken and gains the age in whole hours.
+        long referenceAgeMs = nowMs - snapshot.savedAtEpochMs;
+        if (isStale(referenceAgeMs, maxReferenceAgeMs)) {
+            confidence = downgrade(confidence);
+            reason = reason + ageSuffix(referenceAgeMs);
+        }
         return new ReferenceComputation(expectedGroundPressureNowHpa, adjustedGroundReferenceM, correctionM, pressureEstimatedAltitudeM, forecastDeltaHpa, confidence, reason);
+    }
+
+    // Stale only when a positive limit is set and the age is strictly above it. A negative age,
+    // from a snapshot saved after nowMs, is never stale.
+    private static boolean isStale(long referenceAgeMs, long maxReferenceAgeMs) {
+        return maxReferenceAgeMs > 0 && referenceAgeMs > maxReferenceAgeMs;
+    }
+
+    // One step down in confidence; LOW and UNAVAILABLE stay where they are, so age alone never
+    // makes a reference unavailable.
+    private static Confidence downgrade(Confidence confidence) {
+        if (confidence == Confidence.HIGH) {
+            return Confidence.MEDIUM;
+        }
+        if (confidence == Confidence.MEDIUM) {
+            return Confidence.LOW;
+        }
+        return confidence;
+    }
+
+    private static String ageSuffix(long referenceAgeMs) {
+        return "; reference is " + (referenceAgeMs / MS_PER_HOUR) + " h old";
     }
 
     /**
      * Reads the clock and the default zone itself, so results change over time. history and
-     * weatherBriefing must be non-null.
+     * weatherBriefing must be non-null. Age grading is turned off.
      */
     public static Status2 computeStatus(List<Snapshot> history, Float currentPressureHpa, Float displayedAltitudeM, WeatherBriefing weatherBriefing) {
+        return computeStatus(history, currentPressureHpa, displayedAltitudeM, weatherBriefing, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but the latest and restore references are each graded one
+     * confidence step lower once they are older than maxReferenceAgeMs. Zero or less turns this
+     * off. The corrected values themselves do not depend on the age.
+     */
+    public static Status2 computeStatus(List<Snapshot> history, Float currentPressureHpa, Float displayedAltitudeM, WeatherBriefing weatherBriefing, long maxReferenceAgeMs) {
         long nowMs = System.currentTimeMillis();
         ZoneId zoneId = ZoneId.systemDefault();
         Float restoreGroundReferenceM = null;
@@ -106,8 +161,8 @@
         Intrinsics.checkNotNull(now);
         ForecastPressure forecastNow = WeatherUtils.forecastPressureAt(weatherBriefing, now);
         Float forecastSurfaceNowHpa = forecastNow == null ? null : Float.valueOf(forecastNow.surfacePressureHpa);
-        ReferenceComputation latestReference = latest == null ? null : computeReference(latest, currentPressureHpa, forecastSurfaceNowHpa, weatherBriefing, zoneId);
-        ReferenceComputation restoreReference = restoreTarget == null ? null : computeReference(restoreTarget, currentPressureHpa, forecastSurfaceNowHpa, weatherBriefing, zoneId);
+        ReferenceComputation latestReference = latest == null ? null : computeReference(latest, currentPressureHpa, forecastSurfaceNowHpa, weatherBriefing, zoneId, nowMs, maxReferenceAgeMs);
+        ReferenceComputation restoreReference = restoreTarget == null ? null : computeReference(restoreTarget, currentPressureHpa, forecastSurfaceNowHpa, weatherBriefing, zoneId, nowMs, maxReferenceAgeMs);
         Float forecastAltitudeM = forecastSurfaceNowHpa == null ? null : Float.valueOf(((float) (1.0d - Math.pow(forecastSurfaceNowHpa.floatValue() / 1013.25f, 0.190263d))) * 44330.8f);
         // This estimate is measured against the forecast surface pressure, not the latest
         // reference's expected ground. For example, 990 hPa now over a 1000 hPa forecast gives
